On the supply/demand management list, the quote button of an entry that is pending review, returned or closed is greyed out and silently ignores taps. Entries with an unknown or missing status also do nothing, and keep the normal look. Users get no hint why quoting is impossible. Tapping the quote button of such an entry should show a short message giving the reason. Normal entries keep opening the quote screen.

Today `getView` attaches the row's `BtnOnClickListener` to the quote button only when `gongqiu_arcrank` is "0". For "-1", "-2" and "-4" it calls `setClickable(false)` and swaps in the unclickable background and grey text. Any other value, or a missing key, leaves the layout's default look and no listener. In every non-"0" case a tap simply vanishes. For "-1" the status column does say "待审", but nothing links that to the dead button. For an unknown status the button even looks normal and still does nothing.

I want the button to always respond, and to decide at click time what a tap means. So `getView` attaches the listener to the quote button for every row, before the status checks. The `setClickable` calls go away, because `setOnClickListener` makes the view clickable anyway and a `setClickable(false)` after it would swallow the tap again. The look stays driven by arcrank exactly as before. In `onClick`, the quote branch reads `gongqiu_arcrank` from the map it already fetches. Unless that is "0", it shows a `Toast` with a status-specific reason and returns before building the intent.

I could decide the message in `getView` and give greyed rows a separate small listener. But the listener already re-reads the map from `listGongqiu` at click time for every action. Checking arcrank there keeps one source of truth and matches how the modify and update branches work. Building the text with a short if/else chain inline keeps the change inside the quote branch. `Toast` comes from `android.widget`, which the file already uses for its views, so it needs only one import. The header comment says arcrank decides whether the quote button responds, and that stops being true, so it gets reworded. So does the comment above the status checks.

Edge cases. A null arcrank is handled because I compare with `"0".equals(arcrank)`, which gives false for null, and the chain falls through to the generic message. The index-shift caveat in the listener's doc still applies: a stale position shows the toast or opens the screen for whatever map now sits there. Nothing changes for the modify and update buttons, or for what `PublishBaojiaActivity` receives.

Examples. A row with arcrank "-1": today a tap does nothing. Afterwards it shows "信息待审核，暂不能报价". A row with no arcrank key: today it has the default look and no response. Afterwards it keeps the default look, and a tap shows "信息状态异常，不能报价". A row with "0" still starts `PublishBaojiaActivity` with the same four extras. A test should cover the "0" path starting the activity. It should also cover each of "-1", "-2", "-4" and a missing key producing its toast without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from a caller-supplied list, each row showing type, variety, click count, date and
- * an arcrank status that also decides whether the quote button responds. Each row gets one
+ * an arcrank status that also decides whether the quote button opens the quote screen or only
+ * explains why quoting is not possible. Each row gets one
  * BtnOnClickListener holding only its position, shared by the row's buttons and told apart by view
  * id at click time. Two buttons open other activities with the entry's fields as extras; the third
  * asks for confirmation, then posts a refresh request on a new thread and reports the reply as a
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalia.net.MainActivity;
 import com.velvalia.net.PublishBaojiaActivity;
@@ -109,39 +111,35 @@
 		Button btnUpdate = (Button)view.findViewById(R.id.btn_manage_gonqiu_update);
 		btnUpdate.setOnClickListener(listener);
 		
-		// Only arcrank "0" attaches the listener to the quote button and gives it the clickable
-		// look. "-1", "-2" and "-4" grey it out and give it no listener; any other value, or a
-		// missing key, keeps the layout's default look, also with no listener, so the quote action
-		// cannot fire.
+		// Every row's quote button gets the listener, so a tap on a greyed-out button can tell the
+		// user why no quote is possible. Only arcrank "0" gives it the clickable look; "-1", "-2"
+		// and "-4" grey it out, and any other value, or a missing key, keeps the layout's default
+		// look. The click handler checks arcrank again and opens the quote screen only for "0".
+		btnBaojia.setOnClickListener(listener);
 		String arcrank = map.get("gongqiu_arcrank");
 		if(arcrank != null){
 			if(arcrank.equals("0")){
 				tvArcrank.setText("正常");
 				tvArcrank.setTextColor(Color.parseColor("#83a11b"));
 				
-				btnBaojia.setClickable(true);
-				btnBaojia.setOnClickListener(listener);
 				btnBaojia.setBackgroundResource(R.drawable.btn_manage_gongqiu_baojia_clickable);
 				btnBaojia.setTextColor(Color.parseColor("#FF0033"));
 			}else if(arcrank.equals("-1")){
 				tvArcrank.setText("待审");
 				tvArcrank.setTextColor(Color.parseColor("#FF0033"));
 				
-				btnBaojia.setClickable(false);
 				btnBaojia.setBackgroundResource(R.drawable.btn_manage_gongqiu_baojia_unclickable);
 				btnBaojia.setTextColor(Color.parseColor("#C0C0C0"));
 			}else if(arcrank.equals("-2")){
 				tvArcrank.setText("退回");
 				tvArcrank.setTextColor(Color.parseColor("#000000"));
 				
-				btnBaojia.setClickable(false);
 				btnBaojia.setBackgroundResource(R.drawable.btn_manage_gongqiu_baojia_unclickable);
 				btnBaojia.setTextColor(Color.parseColor("#C0C0C0"));
 			}else if(arcrank.equals("-4")){
 				tvArcrank.setText("关闭");
 				tvArcrank.setTextColor(Color.parseColor("#000000"));
 				
-				btnBaojia.setClickable(false);
 				btnBaojia.setBackgroundResource(R.drawable.btn_manage_gongqiu_baojia_unclickable);
 				btnBaojia.setTextColor(Color.parseColor("#C0C0C0"));
 			}
@@ -165,6 +163,23 @@
 			HashMap<String, String> map = listGongqiu.get(position);
 			//报价
 			if(view.getId() == R.id.btn_manage_gonqiu_baojia){
+				// Only entries in normal status can be quoted; for any other status, or a missing
+				// key, tell the user why instead of ignoring the tap.
+				String arcrank = map.get("gongqiu_arcrank");
+				if(!"0".equals(arcrank)){
+					String tip;
+					if("-1".equals(arcrank)){
+						tip = "信息待审核，暂不能报价";
+					}else if("-2".equals(arcrank)){
+						tip = "信息已被退回，不能报价";
+					}else if("-4".equals(arcrank)){
+						tip = "信息已关闭，不能报价";
+					}else{
+						tip = "信息状态异常，不能报价";
+					}
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The quote screen receives id, type id, type name and variety as string extras; a
 				// key missing from the map is passed as null.
 				Intent intent = new Intent(context, PublishBaojiaActivity.class);
